The pivot and X translation setters accept only pixels. Anyone who wants a view to turn about its centre or one of its edges, or to slide by part of its own width, has to read the view's size, do the multiplication and make separate pivot and rotation calls each time. Let callers give pivot positions and X offsets relative to the view's own size, and set each of the three rotations together with such a pivot in one call. The proxy flag must still decide where values go, and the existing pixel methods must behave exactly as they do now.

The compat setters here are thin: each one tests AnimationHelper.needsProxy and hands its float either to the object from AnimationHelper.wrap(view) or to the Api11 forwarder. Nothing is converted on the way. For alpha and the rotations that is fine, because their units do not depend on the view. For the pivot and the X translation the unit is pixels, and the useful pixel value nearly always depends on how big the view is.

That leaves the arithmetic with the caller. Hinging a view on its right edge means reading its width, passing it to setPivotXCompat, halving the height for setPivotYCompat, and only then calling setRotationYCompat. This is the usual recipe for page-turn and cube effects, which is probably what most of these rotation setters exist for. Each place that repeats it can mix up width and height or forget one of the two pivot calls, and the mistake shows up only as a view swinging around the wrong line.

A concrete case: take a view 480 pixels wide and 800 high. Today setPivotXCompat(view, 0.5f) puts the pivot half a pixel from the left edge, because 0.5 is forwarded as it stands. To get the middle, the caller has to pass 240 itself. With the new setPivotXFractionCompat(view, 0.5f), the width of 480 is multiplied by 0.5 and 240 reaches setPivotXCompat, whichever route the flag then selects.

I considered making the existing setters accept fractions, perhaps by treating values between 0 and 1 as relative. That cannot work safely: 0 and 1 are legitimate pixel positions, and an animated X offset passes through that range on its way back to rest. The meaning has to be explicit in the method name, so the relative variants get names of their own and the pixel methods keep their bodies.

The other decision is where the flag gets read. I do not want more copies of the proxy-or-direct branch, so the new methods do nothing but convert and delegate to the pixel setters. The choice between wrapper and View stays where it is, and the wrapper is asked for nothing beyond the setters already called on it. That matters, since I should not assume it offers any further methods.

For the pivot I want an x variant, a y variant and one that takes both. The combined one is what the rotation helpers need, and a caller who sets the pivot once and then animates only the angle will want it too. Height is read for y and width for x, and that pairing is now written down in exactly one place each.

The three rotation helpers, setRotationAtCompat, setRotationYAtCompat and setRotationXAtCompat, take the angle followed by the two pivot fractions. They place the pivot and then set the angle through the matching existing setter. On the 480 by 800 view, setRotationYAtCompat(view, -22.5f, 1f, 0.5f) gives a pivot of 480 and 400 and a Y rotation of -22.5 degrees. Today the same result takes three calls and two size reads in the calling code.

I keep both fractions even for the rotations about a single axis. For a turn about the vertical axis, the x fraction decides where the hinge is, but the y fraction is not idle: the perspective is centred on the pivot, so it decides whether the view narrows evenly towards its middle or leans towards its top or bottom. Dropping that argument would leave whatever y pivot the view had before, which is a confusing thing to inherit silently.

One consequence needs to be said in the comments. A view has a single pivot, shared by all of its rotations. A view already turned in its plane, then given a Y rotation about its right edge, will also have the in-plane turn moved to that edge. The pivot also stays put for later plain rotation calls. That is how the platform works and I do not try to hide it, but a one-call helper makes it easier to overlook.

Translation is the same idea with a different reading: the fraction is of the view's width, measured from its laid-out position. On the 480-pixel view, -0.25 gives an offset of -120, and 1 moves it by one full width to the right. Zero still returns it to its place. There is no vertical counterpart among the pixel setters I am building on, so adding one would mean relying on a wrapper method I have not confirmed, and I leave it out.

The main edge case is timing. getWidth() and getHeight() return 0 until the view has been laid out, so any fraction resolves to 0 at that point, which for the pivot means the top left corner. The conversion is also made once: if the view is later resized, the stored pixel value does not follow. Deferring the work until layout would make these setters asynchronous, unlike everything around them, so I document both facts on the class and leave the moment of the call to the caller.

Fractions outside 0 to 1 are deliberately let through. A pivot beyond the edge is valid on a View and useful for wide swings, and translating by more than one width is ordinary. Clamping would take something away that the pixel setters already allow. The multiplication is an int by a float, which yields the float the setters expect, with no rounding to whole pixels.

On the proxy path, a rotation helper ends up calling wrap(view) three times, once for each value. That is the same number of calls as a caller making the three settings separately today, and the pivot and angle can only work together there if the wrapper for a view is kept between calls, so it probably is. The flag is likewise read once per value; flipping it in the middle of a helper would split the values across the two routes, just as it can between separate calls now.

A test should pin the conversion with a view laid out at unequal width and height, so that a swapped dimension fails. With needsProxy false, it should check that fractions of 0, 0.5 and 1 give pivots of 0, half and the full size, that each rotation helper sets its own angle and leaves the other two alone, and that a fraction such as 1.5 is not clamped. A view that has not been laid out should give a pivot of 0, and with the flag on, the View's own pivot and rotation properties should not be set directly by these methods.

@@ -4,6 +4,9 @@
  * AnimationHelper.needsProxy when it is called. When the flag is true, the value goes to the
  * object returned by AnimationHelper.wrap(view); otherwise Api11 forwards it to the matching View
  * method. Changing the flag therefore affects the next call.
+ *
+ * The Fraction and At methods take pivots and offsets relative to the view's size. They convert
+ * them to pixels and pass them to the pixel setters, so the same flag decides where they go.
  */
 package viewcompat;
 
@@ -13,6 +16,10 @@
 
 /**
  * 視圖屬性向兼容類
+ *
+ * <p>Methods that take fractions read the view's width and height once, when they are called.
+ * Before the first layout both are 0, so every fraction gives 0 pixels; after a resize the method
+ * has to be called again. Fractions below 0 or above 1 are allowed and are not clamped.
  */
 public abstract class ViewPropertyCompat {
     /**
@@ -31,6 +38,8 @@
 
     /**
      * 設置視図屬性的軸心
+     *
+     * @param value position in pixels; see {@link #setPivotXFractionCompat} for a relative one
      */
     public static void setPivotXCompat(View view, float value) {
         // On the direct path, View.setPivotX takes the pivot's x position in pixels, relative to
@@ -42,6 +51,15 @@
         }
     }
 
+    /**
+     * Places the pivot's x position at a fraction of the view's width.
+     *
+     * @param fraction 0 for the left edge, 0.5 for the middle, 1 for the right edge
+     */
+    public static void setPivotXFractionCompat(View view, float fraction) {
+        setPivotXCompat(view, view.getWidth() * fraction);
+    }
+
 
     public static void setPivotYCompat(View view, float value) {
         if (AnimationHelper.needsProxy) {
@@ -49,6 +67,23 @@
         } else {
             Api11.setPivotY(view, value);
         }
+    }
+
+    /**
+     * Places the pivot's y position at a fraction of the view's height.
+     *
+     * @param fraction 0 for the top edge, 0.5 for the middle, 1 for the bottom edge
+     */
+    public static void setPivotYFractionCompat(View view, float fraction) {
+        setPivotYCompat(view, view.getHeight() * fraction);
+    }
+
+    /**
+     * Places both pivot positions at fractions of the view's size; 0.5 and 0.5 is the centre.
+     */
+    public static void setPivotFractionCompat(View view, float xFraction, float yFraction) {
+        setPivotXFractionCompat(view, xFraction);
+        setPivotYFractionCompat(view, yFraction);
     }
 
     /**
@@ -65,6 +100,18 @@
     }
 
     /**
+     * Rotates the view in its plane around a pivot given as fractions of its size.
+     *
+     * <p>A view has one pivot for all its rotations. It stays where this call puts it, and any
+     * rotation the view already has about another axis moves to it as well.
+     */
+    public static void setRotationAtCompat(View view, float value, float pivotXFraction,
+            float pivotYFraction) {
+        setPivotFractionCompat(view, pivotXFraction, pivotYFraction);
+        setRotationCompat(view, value);
+    }
+
+    /**
      * 設置View的旋转属性，以Y轴為
      */
     public static void setRotationYCompat(View view, float value) {
@@ -77,6 +124,19 @@
     }
 
     /**
+     * Turns the view about a vertical axis through a pivot given as fractions of its size.
+     *
+     * <p>The x fraction places the axis, so 0 hinges the view on its left edge and 1 on its right
+     * edge. The y fraction sets the height on which the perspective is centred. The pivot is
+     * shared with the other rotations, as in {@link #setRotationAtCompat}.
+     */
+    public static void setRotationYAtCompat(View view, float value, float pivotXFraction,
+            float pivotYFraction) {
+        setPivotFractionCompat(view, pivotXFraction, pivotYFraction);
+        setRotationYCompat(view, value);
+    }
+
+    /**
      * 設置View的旋转属性，以X轴為
      */
     public static void setRotationXCompat(View view, float value) {
@@ -85,6 +145,19 @@
         } else {
             Api11.setRotationX(view, value);
         }
+    }
+
+    /**
+     * Turns the view about a horizontal axis through a pivot given as fractions of its size.
+     *
+     * <p>The y fraction places the axis, so 0 hinges the view on its top edge and 1 on its bottom
+     * edge. The x fraction sets where the perspective is centred across the view. The pivot is
+     * shared with the other rotations, as in {@link #setRotationAtCompat}.
+     */
+    public static void setRotationXAtCompat(View view, float value, float pivotXFraction,
+            float pivotYFraction) {
+        setPivotFractionCompat(view, pivotXFraction, pivotYFraction);
+        setRotationXCompat(view, value);
     }
 
     /**
@@ -98,6 +171,16 @@
         } else {
             Api11.setTranslationX(view, value);
         }
+    }
+
+    /**
+     * Moves the view along the X axis by a fraction of its own width.
+     *
+     * @param fraction 0 for the laid-out position, 1 for one full width to the right, -1 for one
+     *                 full width to the left
+     */
+    public static void setTranslationXFractionCompat(View view, float fraction) {
+        setTranslationXCompat(view, view.getWidth() * fraction);
     }
 
 
